The open application repository can only load one application at a time. Any caller holding several application ids must call `fromId` in a loop, discard the nulls for missing rows, and guard against null ids itself, because `fromId` throws on a null id. That loop would be repeated wherever several applications are needed, such as listing the apps a merchant has access tokens for.

The repository should accept a collection of ids and return the applications that exist, in the order the ids were given. Missing rows and null entries should be left out. A null or empty collection should return an empty result rather than an error.

Right now the repository's only read path is `fromId`. It passes `id.getId()` to `inOpenApplicationMapper.selectByPrimaryKey` and runs the row through `transform` when one comes back. It returns null when the row is missing, and a null `id` throws before any query, as its own comment says. That is fine for one id. A caller holding a set of ids has to loop, check each result for null, and skip null ids itself. The application services that depend on this repository probably need the same thing sooner or later, so the loop belongs in the repository, next to the lookup it repeats.

The natural shape is a `fromIds` method that takes a `Collection<OpenApplicationId>` and returns a `List<OpenApplication>`. I want a list because the order of the ids matters to callers that show applications in a chosen sequence, and a list keeps that order. I also considered returning a map keyed by id. That would depend on `OpenApplicationId` having value-based equality, and nothing here confirms it, so a plain ordered list is the safer choice.

The cleanest way to build it is to call `fromId` for each element. That reuses the existing mapper call and the existing `transform` conversion exactly. The only mapper method the file already uses is `selectByPrimaryKey`. A single batched query would be nicer, but it would need a mapper method I can't rely on existing, and it would also change how rows are read. So the new method issues one primary-key query per non-null id. I'll describe it honestly as loading several applications in one repository call, not in one query.

Edge cases: a null or empty collection returns an empty list without touching the mapper. I return a fresh `ArrayList` in that case too, rather than `Collections.emptyList()`, so every result is mutable in the same way. A null entry inside the collection is skipped rather than passed to `fromId`, because that would throw. This is a deliberate difference from the single-id path, and I'll note it in the comment on `fromId` so the two behaviours are documented side by side. Ids with no row are left out, so the result can be shorter than the input. Duplicate ids are not collapsed. Each one is queried and appears once per occurrence, which keeps the method from depending on `equals` of the id class.

One consequence carries over: `transform` still throws a NullPointerException when a row has a null display terminal or status column. It still logs every converted entity at info level. A batch of many ids therefore produces one log line per found row, and a bad row aborts the whole batch just as it aborts a single `fromId` today. I'm leaving that behaviour alone, since changing the conversion is a separate concern.

For example, take ids 1, 7 and 3 where rows 1 and 3 exist and 7 does not. Today the caller makes three `fromId` calls and gets an application, null, and an application, and has to filter them. With the new method, one call returns a two-element list with application 1 then application 3. With ids 1, null, 3, the current approach throws on the second iteration when `fromId` dereferences the null. The new method returns the same two-element list. An empty list of ids returns an empty list and no query runs.

The class header comment should mention the new method alongside `fromId`, and the imports need `ArrayList`, `Collection` and `List` from `java.util`. `fromId`, `update`, `save` and `transform` keep their current behaviour, so existing callers are unaffected. A test should mock `selectByPrimaryKey` and pin down several things: input order is preserved, missing rows and null entries are dropped, duplicates appear once per occurrence, a null or empty collection yields an empty list with no mapper interaction, and the mapper is called once per non-null id.

@@ -1,9 +1,14 @@
 /*
  * Loads OpenApplication entities from the database. fromId reads a row by primary key through the
- * mapper, and transform converts that row, mapping the stored status and terminal numbers through
- * the model's enums.
+ * mapper, fromIds does the same for several ids and keeps the ones that exist in the given order,
+ * and transform converts each row, mapping the stored status and terminal numbers through the
+ * model's enums.
  */
 package com.brivitra.domain.openApplication.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.brivitra.dddbase.Repository;
 import com.brivitra.partner.platform.dao.InOpenApplicationMapper;
@@ -25,11 +30,34 @@
     @Override
     public OpenApplication fromId(OpenApplicationId id) {
     	// Queries by the raw long inside the id, so a null id argument throws before any query
-    	// runs.
+    	// runs. fromIds skips null entries instead of passing them here.
     	InOpenApplication inOpenApplication = inOpenApplicationMapper.selectByPrimaryKey(id.getId());
         // A missing row yields null rather than an exception.
         OpenApplication openApplication = inOpenApplication == null ? null : transform(inOpenApplication);
         return openApplication;
+    }
+
+    /**
+     * Loads several applications in one call. The result follows the order of the given ids,
+     * leaves out ids that have no row and skips null entries, so it may be shorter than the input.
+     * Duplicate ids are looked up and returned once per occurrence. A null or empty collection
+     * yields an empty list without querying.
+     */
+    public List<OpenApplication> fromIds(Collection<OpenApplicationId> ids) {
+    	List<OpenApplication> openApplications = new ArrayList<OpenApplication>();
+    	if(ids == null || ids.isEmpty()) {
+    		return openApplications;
+    	}
+    	for(OpenApplicationId id : ids) {
+    		if(id == null) {
+    			continue;
+    		}
+    		OpenApplication openApplication = fromId(id);
+    		if(openApplication != null) {
+    			openApplications.add(openApplication);
+    		}
+    	}
+    	return openApplications;
     }
 
     @Override
